Importing custom units can lose or misplace what belongs to them. A unit whose exported id is missing or unreadable is inserted and counted, but its dose components and RoA infos are silently dropped. When two units carry the same id, or ids that become equal after narrowing to Int, the children of both end up on the later one. Every imported unit should keep exactly the children nested inside it, whatever its id looks like. References through customUnitId must keep resolving, and reading an RoA entry should be understandable apart from the insertion loop.

The import works in two passes. The first pass inserts each unit and records its exported id in oldToNew, and the second pass goes over the same array again to insert the children. The weak point is how the second pass finds the parent. It reads the exported id again and looks it up in oldToNew, although the JSON nesting already says which unit the children belong to.

That lookup fails in two ways. If int(o, "id") gives null, the second pass hits continue before it reaches doseComponents or roaInfos, so the unit exists in the database without its contents. The returned count still includes that unit, so a caller has no hint that anything is missing. If two units share an id, the second write to oldToNew replaces the first, and both sets of children are inserted with the same newParent.

The int reader makes such collisions possible even when the ids in the document differ. It parses a Long and then calls toInt, which wraps. An id of 4294967297 therefore becomes 1 and collides with a real unit 1. Such ids are unlikely in a document this codec exports, but the import otherwise tolerates odd input, so it should not mix up units over this.

The parent does not need an exported id at all. When insertCustomUnit returns, I hold both the JsonObject of the unit and its new row id. I keep these as pairs in a list named inserted, and the second pass iterates over that list. The parent is then known by position, and no value in the document can make it wrong or absent.

The map still has a job, because a dose component can point at another unit through customUnitId, and that reference is only expressible as an exported id. So oldToNew stays, but only for those references. Two passes also stay, since a component may refer to a unit that appears later in the array.

For the ids themselves I considered returning null from int when the value is outside the Int range. That would prevent the collision, but it would also break a document that uses large ids consistently, because today both the id and the reference wrap to the same key and the reference resolves. Exported ids are only map keys and are never stored, so I read them as Long with exportedId and key the map by Long. Large ids then stay distinct and their references still resolve.

Take a document with two units. Unit A has id 1 and one dose component with dose 10.0, and unit B has id 1 and no children. Suppose the database returns 11 for A and 12 for B. Today oldToNew holds 1 to 12 after the first pass, so the component of A is inserted with parentCustomUnitId 12. With the pairs in inserted, A is paired with 11, and the component is inserted with parentCustomUnitId 11.

Now take a single unit with no id key, one dose component and one RoA info. Today importJson returns 1 and inserts neither child. Afterwards it still returns 1, and both children are inserted under the id of that unit. Because the unit has no exported id, no customUnitId can point to it, which is the only limitation that remains.

A reference to a duplicated id is ambiguous, and nothing in the document says which unit is meant. I keep the present rule that the later unit wins, since any other choice would be equally arbitrary. A customUnitId that matches no imported unit still becomes a null childCustomUnitId.

The count variable becomes redundant. It goes up once for each inserted unit, which is exactly the size of inserted, so the function can return inserted.size. The two early returns of 0, for a root that is not an object and for a missing customUnits array, are not touched. The existing tests that expect 1 for a document and 0 for "[]" should therefore still hold.

The second pass is also hard to read because the construction of CustomRoaInfo fills most of it. Each of the four phases is looked up in durationInfo three times, once for each of its fields. This code needs nothing from the id handling except the parent id, so it separates cleanly into readRoaInfo, with a small phase reader that looks up each phase once. The DoseComponent call stays in the loop, because it is flat and needs oldToNew.

The separation must not alter any value. A missing durationInfo has to leave all twelve phase fields null, so phase accepts a null block and returns null for min, max and units. An unknown route still becomes AdministrationRoute.ORAL, and a missing dose threshold still becomes 0.0. Both child loops skip array elements that are not objects and treat a missing array as empty, and the objects helper keeps both rules in one place.

Callers see the same signature. For a document with distinct, readable ids in the Int range, the same rows are inserted in the same order: all units first, then for each unit its dose components followed by its RoA infos. The export format needs no change, because the nesting it writes is already what the import now relies on. The file header and the comments about skipped children and shared ids do need new wording.

Tests should pin down a unit without an id that keeps one dose component and one RoA info, and two units with the same id that each keep their own children. A third case should use ids 1 and 4294967297 and a component whose customUnitId is 4294967297, and check that childCustomUnitId is the row id of the second unit. A forward reference and an RoA entry without durationInfo are worth covering as well, since both pass through the rewritten lines.

@@ -2,8 +2,9 @@
  * Converts custom units, with their dose components and route-of-administration records, between
  * the Room database and a JSON document that has a top-level "customUnits" array. Export loads
  * every unit from JournalDao and nests that unit's RoA infos and dose components inside it. It
- * then writes the text through JournalDocumentIo. Import makes two passes over the same array,
- * remapping exported ids to the ids the database assigns. The private readers return null or a
+ * then writes the text through JournalDocumentIo. Import inserts every unit first and then the
+ * children of each one, linked to the id the database assigned to that unit. References between
+ * units are remapped from exported ids to assigned ids. The private readers return null or a
  * default on a missing key or a wrong JSON type, so malformed entries are partly filled instead of
  * throwing.
  */
@@ -56,11 +57,12 @@
       (o[key] as? JsonPrimitive)?.doubleOrNull
 
   /**
-   * A fractional number such as 3.5 gives null because longOrNull fails. Values outside Int range
-   * wrap in toInt, so 4294967297 becomes 1.
-   */
-  private fun int(o: JsonObject, key: String): Int? =
-      (o[key] as? JsonPrimitive)?.longOrNull?.toInt()
+   * Exported ids are only compared with each other and never stored, so they keep the full Long
+   * range and large ids stay distinct. A fractional number such as 3.5 gives null because
+   * longOrNull fails.
+   */
+  private fun exportedId(o: JsonObject, key: String): Long? =
+      (o[key] as? JsonPrimitive)?.longOrNull
 
   /**
    * Only string primitives count. A number under the key, or JSON null, gives null rather than its
@@ -70,6 +72,13 @@
       (o[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
   private fun obj(o: JsonObject, key: String): JsonObject? = o[key] as? JsonObject
+
+  /**
+   * The object elements of the array under the key, in order. Other elements are skipped, and a
+   * missing key or a value that is not an array gives an empty list.
+   */
+  private fun objects(o: JsonObject, key: String): List<JsonObject> =
+      (o[key] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
 
   /**
    * Fills a phase that has no data once a durationInfo block is being written, so all four phase
@@ -101,6 +110,18 @@
   private fun rangeUnit(o: JsonObject?): DurationUnits? =
       o?.let { str(it, "units") }
           ?.let { runCatching { DurationUnits.valueOf(it) }.getOrNull() }
+
+  /** One phase of a durationInfo block as read on import. An absent field is null. */
+  private class Phase(val min: Double?, val max: Double?, val units: DurationUnits?)
+
+  /** Without a durationInfo block, or without the phase in it, all three fields are null. */
+  private fun phase(duration: JsonObject?, key: String): Phase {
+    val o = duration?.let { obj(it, key) }
+    return Phase(
+        min = o?.let { dbl(it, "min") },
+        max = o?.let { dbl(it, "max") },
+        units = rangeUnit(o))
+  }
 
   suspend fun export(
       dao: JournalDao,
@@ -233,16 +254,22 @@
   /**
    * Returns the number of units inserted. The result is 0 when the root is not an object or has no
    * customUnits array. Text that is not valid JSON makes parseToJsonElement throw.
+   *
+   * Every unit keeps the dose components and RoA infos nested in it, even when its exported id is
+   * missing, unreadable or shared with another unit.
    */
   suspend fun importJson(dao: JournalDao, text: String): Int {
     val root = Json.parseToJsonElement(text) as? JsonObject ?: return 0
     val arr = root["customUnits"] as? JsonArray ?: return 0
-    var count = 0
-    // Maps each exported unit id to the row id returned by insertCustomUnit.
-    val oldToNew = HashMap<Int, Int>()
+    // Every unit inserted so far, in array order, with the row id returned by insertCustomUnit.
+    // The second pass takes the parent of the children from here, not from an exported id.
+    val inserted = ArrayList<Pair<JsonObject, Int>>()
+    // Maps each exported unit id to its row id, only to resolve customUnitId references. If two
+    // units share an exported id, references to it resolve to the later one.
+    val oldToNew = HashMap<Long, Int>()
     for (el in arr) {
       val o = el as? kotlinx.serialization.json.JsonObject ?: continue
-      val oldId = int(o, "id")
+      val oldId = exportedId(o, "id")
       // A missing name or unit becomes an empty string, and a missing creationDate becomes the
       // current time. originalUnit receives the same unit string, or null.
       val newId = dao.insertCustomUnit(
@@ -265,26 +292,18 @@
               halfToleranceInDays = dbl(o, "halfToleranceInDays"),
               zeroToleranceInDays = dbl(o, "zeroToleranceInDays")))
           .toInt()
-      // A unit without a readable id is still inserted and counted, but the second pass skips its
-      // children.
+      inserted.add(o to newId)
+      // A unit without a readable id keeps its children, but no customUnitId can refer to it.
       if (oldId != null) {
         oldToNew[oldId] = newId
       }
-      // The count covers every object element inserted in this pass, whether or not it had an id.
-      count++
     }
     // Children are inserted in a separate pass so that a customUnitId can reference a unit that
-    // appears later in the array. By then every unit is already in oldToNew.
-    for (el in arr) {
-      val o = el as? kotlinx.serialization.json.JsonObject ?: continue
-      val oldId = int(o, "id") ?: continue
-      // If two units share an exported id, the later insert wins the map entry. The children of
-      // both entries then attach to that later unit.
-      val newParent = oldToNew[oldId] ?: continue
+    // appears later in the array. By then every readable exported id is already in oldToNew.
+    for ((o, newParent) in inserted) {
       // A customUnitId that matches no imported unit becomes a null childCustomUnitId rather than
       // failing.
-      for (d in o["doseComponents"] as? JsonArray ?: JsonArray(emptyList())) {
-        val dj = d as? kotlinx.serialization.json.JsonObject ?: continue
+      for (dj in objects(o, "doseComponents")) {
         dao.insertDoseComponent(
             DoseComponent(
                 creationDate =
@@ -297,54 +316,53 @@
                 note = str(dj, "notes"),
                 substanceName = str(dj, "substanceName"),
                 substanceUnit = str(dj, "substanceUnit"),
-                childCustomUnitId = int(dj, "customUnitId")?.let { oldToNew[it] },
+                childCustomUnitId = exportedId(dj, "customUnitId")?.let { oldToNew[it] },
                 parentCustomUnitId = newParent))
       }
       // RoA infos are likewise linked to the new id of the unit they were nested in.
-      for (r in o["roaInfos"] as? JsonArray ?: JsonArray(emptyList())) {
-        val rj = r as? kotlinx.serialization.json.JsonObject ?: continue
-        val doseBlock = obj(rj, "doseInfo")
-        // Without durationInfo every phase lookup yields null, so all onset, comeup, peak and
-        // offset fields stay null.
-        val duration = obj(rj, "durationInfo") ?: JsonObject(emptyMap())
-        // An unknown or missing route falls back to ORAL, and missing dose thresholds become 0.0.
-        dao.insertCustomRoaInfo(
-            CustomRoaInfo(
-                creationDate =
-                    dbl(rj, "creationDate")
-                        ?.let { Instant.ofEpochMilli(it.toLong()) }
-                        ?: Instant.now(),
-                administrationRoute =
-                    str(rj, "administrationRoute")
-                        ?.let { runCatching { AdministrationRoute.valueOf(it) }.getOrNull() }
-                        ?: AdministrationRoute.ORAL,
-                onsetMin = obj(duration, "onset")?.let { dbl(it, "min") },
-                onsetMax = obj(duration, "onset")?.let { dbl(it, "max") },
-                onsetUnit =
-                    rangeUnit(obj(duration, "onset")),
-                comeupMin = obj(duration, "comeup")?.let { dbl(it, "min") },
-                comeupMax = obj(duration, "comeup")?.let { dbl(it, "max") },
-                comeupUnit =
-                    rangeUnit(obj(duration, "comeup")),
-                peakMin = obj(duration, "peak")?.let { dbl(it, "min") },
-                peakMax = obj(duration, "peak")?.let { dbl(it, "max") },
-                peakUnit =
-                    rangeUnit(obj(duration, "peak")),
-                offsetMin = obj(duration, "offset")?.let { dbl(it, "min") },
-                offsetMax = obj(duration, "offset")?.let { dbl(it, "max") },
-                offsetUnit =
-                    rangeUnit(obj(duration, "offset")),
-                lightMinDose =
-                    doseBlock?.let { dbl(it, "lightMin") } ?: 0.0,
-                commonMinDose =
-                    doseBlock?.let { dbl(it, "commonMin") } ?: 0.0,
-                strongMinDose =
-                    doseBlock?.let { dbl(it, "strongMin") } ?: 0.0,
-                heavyMinDose =
-                    doseBlock?.let { dbl(it, "heavyMin") } ?: 0.0,
-                customUnitId = newParent))
+      for (rj in objects(o, "roaInfos")) {
+        dao.insertCustomRoaInfo(readRoaInfo(rj, newParent))
       }
     }
-    return count
+    return inserted.size
+  }
+
+  /**
+   * Reads one roaInfos entry for the unit with the given row id. An unknown or missing route falls
+   * back to ORAL, and missing dose thresholds become 0.0. Without durationInfo all onset, comeup,
+   * peak and offset fields stay null.
+   */
+  private fun readRoaInfo(o: JsonObject, parentId: Int): CustomRoaInfo {
+    val doseBlock = obj(o, "doseInfo")
+    val duration = obj(o, "durationInfo")
+    val onset = phase(duration, "onset")
+    val comeUp = phase(duration, "comeup")
+    val peak = phase(duration, "peak")
+    val offset = phase(duration, "offset")
+    return CustomRoaInfo(
+        creationDate =
+            dbl(o, "creationDate")?.let { Instant.ofEpochMilli(it.toLong()) }
+                ?: Instant.now(),
+        administrationRoute =
+            str(o, "administrationRoute")
+                ?.let { runCatching { AdministrationRoute.valueOf(it) }.getOrNull() }
+                ?: AdministrationRoute.ORAL,
+        onsetMin = onset.min,
+        onsetMax = onset.max,
+        onsetUnit = onset.units,
+        comeupMin = comeUp.min,
+        comeupMax = comeUp.max,
+        comeupUnit = comeUp.units,
+        peakMin = peak.min,
+        peakMax = peak.max,
+        peakUnit = peak.units,
+        offsetMin = offset.min,
+        offsetMax = offset.max,
+        offsetUnit = offset.units,
+        lightMinDose = doseBlock?.let { dbl(it, "lightMin") } ?: 0.0,
+        commonMinDose = doseBlock?.let { dbl(it, "commonMin") } ?: 0.0,
+        strongMinDose = doseBlock?.let { dbl(it, "strongMin") } ?: 0.0,
+        heavyMinDose = doseBlock?.let { dbl(it, "heavyMin") } ?: 0.0,
+        customUnitId = parentId)
   }
 }
